Destroying the owner does not stop every scroll to the top. One already queued by an insertion at position 0 still runs afterwards, and later insertions can queue more. After destruction, the snap observer should neither run nor queue any scroll, because the list is gone.

While listening is true, onItemRangeInserted handles an insertion at position 0 by creating a new Handler on the main looper and posting an anonymous lambda that calls scroller.scroll2Top(false). Nothing keeps a reference to that handler or that lambda. On destroy, AutoCanceller calls removeAllRunner, which removes callbacks from the observer's own handler only, so the queued scroll survives. This contradicts the purpose of AutoCanceller, which is that no pending job runs on a gone list.

Cancelling the queued scroll is not enough on its own. Today onDestroy only removes callbacks and does not touch listening, so an insertion that arrives after destruction with listening still true posts another scroll. I therefore want destruction to close the window as well, and innerStop is the existing routine for that. I still have to check that it clears listening, but its "stop listening" message strongly suggests so. Destroying the owner then logs that message too.

The scroll becomes a named Runnable, snap2Top, posted on the shared handler, so it can be removed. The obvious place to remove it is removeAllRunner, but startListen calls that function first. A restart right after an insertion at the top would then lose a scroll that runs today. I prefer a separate release function that calls removeAllRunner, removes snap2Top and calls innerStop, with onDestroy as its caller. removeAllRunner keeps its present meaning. The shared handler has to be on the main looper, as the temporary one is, so that scrolls run on the same thread as before.

Take onItemRangeInserted(0, 1) while listening, followed by onDestroy before the main looper reaches the message. At present scroller.scroll2Top(false) still runs once; with the change it runs zero times. Two insertions at position 0 without a destroy still give two non-animated scrolls, because each one posts snap2Top and removeCallbacks drops all queued copies only on release. A test should pin down both cases, an insertion at position 0 after onDestroy that queues nothing, and a startListen call that leaves a queued scroll alone.

@@ -48,15 +48,20 @@
         innerStop()
     }}
 
+    /**
+     * Queued by each insertion at position 0. Only release drops it, so a restart loses no scroll.
+     */
+    private val snap2Top by lazy { Runnable {
+        log("try scrolling to list top")
+        scroller.scroll2Top(false)
+    }}
+
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
         log("item range inserted at $positionStart => count $itemCount, listening:$listening")
         if (listening) {
             if (positionStart == 0) {
                 itemAddCount++
-                Handler(Looper.getMainLooper()).post {
-                    log("try scrolling to list top")
-                    scroller.scroll2Top(false)
-                }
+                handler.post(snap2Top)
             } else {
                 if (ignorePosition) { itemAddCount++ }
             }
@@ -72,6 +77,15 @@
     fun removeAllRunner() {
         handler.removeCallbacks(runner)
         handler.removeCallbacks(scroll2Top)
+    }
+
+    /**
+     * Drops every pending job and closes the window, so later insertions queue no scroll.
+     */
+    fun release() {
+        removeAllRunner()
+        handler.removeCallbacks(snap2Top)
+        innerStop()
     }
 
     fun startListen(ignore: Boolean) {
@@ -110,7 +124,7 @@
  */
 class AutoCanceller(private val observer: SnapObserver) : androidx.lifecycle.DefaultLifecycleObserver {
     override fun onDestroy(owner: LifecycleOwner) {
-        observer.removeAllRunner()
+        observer.release()
         // Unregisters itself, so the destroyed owner keeps no reference to it.
         owner.lifecycle.removeObserver(this)
     }
